The options-menu setup in the time adjustment approval screen does two jobs in one long method. It styles the toolbar search box and it wires up the search behaviour, so the interesting part (what submit and collapse do) is buried under about fifteen lines of cosmetic code. The dark text colour is also written out twice, once for the input text and once for the close icon. The close button is looked up by name at runtime, unlike the other search view parts beside it. The search box should look and behave exactly as it does now, but the code should read more clearly.

Today `onCreateOptionsMenu` inflates the menu, finds the search item and its `SearchView`, and then styles that view inline. It sets the query hint, clears the backgrounds of `submit_area` and `search_plate`, sets `bg_time_adjustment_search` as the single background, sets the input text to size 15 with colour "#0D1E40", and tints the close button with the same "#0D1E40". Only after all that does it register the expand/collapse listener and the query text listener, which are the parts that actually post `TimeAdjustmentSearchEvent`s. Anyone who wants to check how a search reaches subscribers has to read past the styling first.

Two small awkward spots sit inside that styling block. The colour string "#0D1E40" is parsed twice, so changing the search box's ink colour means finding and editing both places and keeping them in step. The close button is also found through `getResources().getIdentifier("search_close_btn", "id", getPackageName())`, a string-based lookup done at runtime. The three lookups next to it use compile-time ids: `R.id.submit_area`, `R.id.search_plate` and `R.id.search_src_text`. Those widgets come from the same appcompat search view layout, so `R.id.search_close_btn` is probably generated alongside them. The name lookup gains nothing, and it hides a typo until runtime.

My plan is to move everything that only affects appearance into a private helper, `styleSearchView(SearchView)`, and leave `onCreateOptionsMenu` with the inflate, the lookup, one call to the helper, and the two listeners. The repeated colour becomes a single `private static final int SEARCH_TEXT_COLOR`, and the helper uses it for both the text and the close icon tint. Inside the helper the close button is found with `R.id.search_close_btn`, like its neighbours. The comment about the inner plates losing their backgrounds moves with the code it describes and becomes part of the helper's javadoc, so it stays true.

I could have pulled the listeners out as well and left the styling inline. The listeners carry the behaviour, though, and they are what a reader of `onCreateOptionsMenu` most needs to see. Their comments about trimming, the two-character minimum and the true/false return values belong right next to the registration. Pulling out the cosmetic half is the smaller change and gives the clearer method. I also choose not to turn the minimum keyword length into a constant here. The toast text "关键字不能少于2个" hard-codes the same 2, so a constant would invite one change without the other.

The order of operations inside the styling is kept as it is. The hint is set first, then the inner backgrounds are cleared, then the outer background is set, then the text and the close icon are styled. The helper runs at the same point as before, right after `MenuItemCompat.getActionView` and before the listeners are attached, so nothing the listeners rely on changes. The casts to `SearchView.SearchAutoComplete` and `ImageView` stay the same.

Here is a concrete check. Under the present lines the input text gets `Color.parseColor("#0D1E40")` and the close icon gets a second, separate `Color.parseColor("#0D1E40")`. Both resolve to the opaque ARGB value 0xFF0D1E40. Under the new lines both receive `SEARCH_TEXT_COLOR`, which holds that same 0xFF0D1E40, parsed once when the class loads. `Color.parseColor` is pure parsing with no context, so a static initialiser is safe for it. The search behaviour is untouched. Submitting " a " still trims to "a", shows the warning and posts nothing. Submitting "ab" still posts an event with keyword "ab" and returns false. Collapsing still posts "".

One edge case needs checking. The switch from `getIdentifier` to `R.id.search_close_btn` assumes the app's R class includes appcompat's ids, which the existing `R.id.search_plate` usage already relies on. If that id were missing, the build would fail loudly rather than silently returning 0 and crashing on the null `ImageView`. That is an improvement in itself.

A test for this only needs to pin down appearance and stay neutral on behaviour. A UI test could open the screen, expand the search action, and assert the hint text "搜索商户ID". It could also check that the input's current text colour and the close button's colour filter both correspond to 0xFF0D1E40. The existing behaviour cases are worth keeping alongside: a short keyword produces no event, a valid one produces exactly one event, and a collapse produces an empty keyword.

@@ -34,6 +34,8 @@
     ViewPagerFixed viewPagerFixed;
 
     private TimeAdjustmentApproveAdapter approveAdapter;
+
+    private static final int SEARCH_TEXT_COLOR = Color.parseColor("#0D1E40");
 
 
     @Override
@@ -75,22 +77,7 @@
         getMenuInflater().inflate(R.menu.menu_time_adjustment_approve, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        searchView.setQueryHint("搜索商户ID");
-
-        // The search view's inner plates lose their own backgrounds, so the single background set
-        // next is the only one drawn.
-        searchView.findViewById(R.id.submit_area).setBackground(null);
-        searchView.findViewById(R.id.search_plate).setBackground(null);
-
-        searchView.setBackground(getResources().getDrawable(R.drawable.bg_time_adjustment_search));
-
-        SearchView.SearchAutoComplete etSearchInput = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
-
-        etSearchInput.setTextSize(15);
-        etSearchInput.setTextColor(Color.parseColor("#0D1E40"));
-
-        ImageView close = (ImageView) searchView.findViewById(getResources().getIdentifier("search_close_btn","id",getPackageName()));
-        close.setColorFilter(Color.parseColor("#0D1E40"));
+        styleSearchView(searchView);
 
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
@@ -130,4 +117,26 @@
         return true;
     }
 
+    /**
+     * Gives the toolbar search view its hint, background, text size and colours. The search
+     * view's inner plates lose their own backgrounds, so the single background set here is the
+     * only one drawn.
+     */
+    private void styleSearchView(SearchView searchView) {
+        searchView.setQueryHint("搜索商户ID");
+
+        searchView.findViewById(R.id.submit_area).setBackground(null);
+        searchView.findViewById(R.id.search_plate).setBackground(null);
+
+        searchView.setBackground(getResources().getDrawable(R.drawable.bg_time_adjustment_search));
+
+        SearchView.SearchAutoComplete etSearchInput = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
+
+        etSearchInput.setTextSize(15);
+        etSearchInput.setTextColor(SEARCH_TEXT_COLOR);
+
+        ImageView close = (ImageView) searchView.findViewById(R.id.search_close_btn);
+        close.setColorFilter(SEARCH_TEXT_COLOR);
+    }
+
 }
